A cycle or faction action whose value is longer than 32 characters cannot be sent at all: encoding throws, which probably costs the player the connection over a slightly long piece of text. Such an action should go out with its value shortened to what the message allows, never ending in half a character. Over-long action names and subjects should still be refused, since a cut identifier could mean something else. The wire format, the limits and every action that fits today must stay as they are.

The writer for Action passes each string to writeUtf with a cap: 24 for the action, 36 for the subject, 32 for the value. writeUtf does not shorten anything; it throws when the string has more UTF-16 units than the cap. The client builds an Action and hands it straight to ClientPlayNetworking.send, so the exception comes out of packet encoding, well after the screen code could react. An encoder failure normally closes the connection, which is a harsh answer to a value that is one character too long.

The three strings do not deserve the same treatment. The action is a keyword and the subject may hold a UUID, so both identify something. Cutting an identifier yields a different identifier, and the server might then act on a target nobody chose; failing loudly is right there. The value is the field that probably carries text typed by the player, such as a name, and a prefix of it is still a sensible request that the server can judge by its own rules. So I shorten only the value.

I do this in the writer and not in the record's constructor. CycleServiceTest constructs Action objects directly, and CycleService.perform takes one as a parameter, so a constructor that quietly rewrote its argument would hide an over-long value from whatever validation perform does. Raising the cap is no option either: the reader applies the same 32, so a peer with the current limit would reject the longer string, and the message format would have changed for no good reason. The reader keeps its check, because the server should not rely on a client having shortened anything.

Take a value of 33 letters "a". Today writeUtf sees 33 against a cap of 32 and throws, so nothing is sent. With the shortening, 32 letters are written and the server reads exactly those. Now take 31 letters followed by one emoji, which occupies two units and also makes 33. A plain substring to 32 would keep the first half of the surrogate pair, which has no valid UTF-8 form and would most likely arrive as a question mark. The helper notices a high surrogate just before the cut with its low surrogate just after, steps back one unit, and sends the 31 letters.

A value of 32 units or fewer comes back from the helper as the same string, so its bytes on the wire are identical to today's, including an emoji that ends exactly at unit 32. The field order and the two revision integers do not move. Snapshot must not borrow the helper: its payload is one JSON string, and a cut document would not parse, so its present refusal to encode stays. The comment over the Action codec currently says all three caps simply apply on write and read, so it has to describe the difference.

A test should round-trip an Action through the codec with values of 32 and 33 letters and with the emoji across the limit, comparing the decoded value each time. It should also pin that a 25-character action and a 37-character subject still throw, and that the constructor keeps a long value untouched. One thing still to check is whether the client's input already limits its length; if it does, this remains a safeguard for any other path.

@@ -1,7 +1,8 @@
 /*
  * Declares the custom payloads used by the cycle and faction feature. Three field-less records are
  * registered for the configuration phase and carry nothing but their type id. Action carries a
- * client request to the server, and Snapshot returns the server's view as one JSON string.
+ * client request to the server, its value shortened on sending if it is too long, and Snapshot
+ * returns the server's view as one JSON string, which is never shortened.
  * CycleService registers each type with its codec and handles incoming Action payloads.
  */
 package fr.ixrerix.sanctuary.cycle;
@@ -36,14 +37,19 @@
     }
     public record Action(String action, String subject, String value, int revision, int progressRevision) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(SanctuaryMod.id("cycle_faction_action"));
+        /** Cap on the value in UTF-16 units, the same for the writer and the reader. */
+        private static final int VALUE_LIMIT = 32;
         /**
-         * The field order in the writer must match the reader. The caps of 24, 36 and 32
-         * characters apply on both write and read, and 36 is the length of a UUID's canonical
-         * text, which the subject may hold.
+         * The field order in the writer must match the reader. The caps of 24 and 36 characters on
+         * action and subject apply on both write and read, and 36 is the length of a UUID's
+         * canonical text, which the subject may hold. Both are identifiers, so one that is too
+         * long fails to encode, because a shortened one could name something else. The value may
+         * be free text, so the writer clips it to its cap; the reader still enforces that cap.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = CustomPacketPayload.codec((p,b) -> {
-            b.writeUtf(p.action,24); b.writeUtf(p.subject,36); b.writeUtf(p.value,32); b.writeVarInt(p.revision); b.writeVarInt(p.progressRevision);},
-            b -> new Action(b.readUtf(24), b.readUtf(36), b.readUtf(32), b.readVarInt(), b.readVarInt()));
+            b.writeUtf(p.action,24); b.writeUtf(p.subject,36); b.writeUtf(clip(p.value,VALUE_LIMIT),VALUE_LIMIT);
+            b.writeVarInt(p.revision); b.writeVarInt(p.progressRevision);},
+            b -> new Action(b.readUtf(24), b.readUtf(36), b.readUtf(VALUE_LIMIT), b.readVarInt(), b.readVarInt()));
         @Override public Type<Action> type() { return TYPE; }
     }
     public record Snapshot(String json) implements CustomPacketPayload {
@@ -55,4 +61,13 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = CustomPacketPayload.codec((p,b) -> b.writeUtf(p.json,131072), b -> new Snapshot(b.readUtf(131072)));
         @Override public Type<Snapshot> type() { return TYPE; }
     }
+    /**
+     * Returns text unchanged if it has at most max UTF-16 units, the unit writeUtf counts in.
+     * Otherwise returns its first max units, or one fewer if the cut would split a surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1)) && Character.isLowSurrogate(text.charAt(max));
+        return text.substring(0, splitsPair ? max - 1 : max);
+    }
 }
